The test host helpers never fail on their own. When the MIDlet does not come up, starting it spins forever and the whole test run hangs with no message. When the host's event thread is stuck, waiting for it to settle gives up quietly after a few seconds, and the test goes on against stale screens. Both should fail promptly, with a message saying what was being waited for. Waiting for the host should still return quietly when the MIDlet has been destroyed, as it is after the exit touch.

`start()` launches the headless host and then polls every 10 ms. It waits until `RunOnLineMidlet.midlet` differs from the one seen before the launch, `ended()` is false, the display access exists and something is current. The loop has no bound. If the MIDlet's constructor throws, if `startApp` never reaches `setCurrent`, or if the host refuses the arguments, the condition never clears. The test thread then sleeps in 10 ms steps until the build is killed from outside. The report shows only a timed-out build, not which of the four conditions never held.

`settle()` queues a `callSerially` that counts down a latch, up to four rounds, and awaits each latch for 5 seconds. The boolean result of `await` is thrown away. If a handler blocks the event thread, every round times out, `settle()` returns normally, and `key`, `touch`, `command` and `startAtMenu` hand control back as if everything had run. The following assertion then checks a screen the handler never finished with. It may pass or fail for the wrong reason, and nothing points at the blocked thread.

I want both waits to be bounded and to fail loudly. I will keep one limit for both as a constant of 5000 ms, so the settle timeout stays what it is today and start-up gets the same allowance. Failures are `AssertionError`s, because that is how JUnit reports a broken expectation, and the helpers already only declare `InterruptedException`. A checked exception would force every test to change its signature.

In `start()` I will take a deadline before the loop and check it at the top of each iteration. When it passes, the message names the first condition that still holds. I will keep that wording in a small private method next to `display()`. It checks the conditions in the same order and with the same short-circuiting as the loop condition. So `display()` is only consulted once a new MIDlet exists and `ended()` is false, exactly as now. That case split is most of what makes the failure useful. "No new MIDlet was created" and "nothing is current on the display" point at very different bugs.

In `settle()` the edge case is the end of the MIDlet. Tests touch the exit area at 235,315 and then assert `ended()`. The `touch` calls `settle()` after the press, and once the host has destroyed the MIDlet, a latch queued before or during the destroy may never be counted down. Today that costs five silent seconds. With the new check it must not turn into a failure. So a missed latch fails only if `ended()` is still false after the wait. If the MIDlet ended meanwhile, the round is accepted and the loop's own `!ended()` guard stops further rounds. A healthy test sees no difference: a latch counted down in time returns `true` and nothing new happens.

Take `Host.key(FIRE)` on the menu with a handler that blocks. Now each of the four rounds waits 5 seconds, `key` returns after about 20 seconds, and `assertSame(menu, Host.current())` runs against whatever state was left. After the fix, the first round's `await` returns false while `ended()` is false, and `key` throws an `AssertionError` naming the event thread. For the exit touch, `await` may return false, but `ended()` is true. No error is thrown, the loop ends, and `assertTrue(Host.ended())` runs as before.

For `start()` with a MIDlet whose constructor throws, `RunOnLineMidlet.midlet` stays equal to `previous`. Today the loop never ends. After 5000 ms it will throw with "no new MIDlet was created". If the MIDlet starts but never sets a screen, the message instead says nothing is current on the display.

The javadocs of `start()` and `settle()` promise a splash and a settled host. They should also say that the helpers fail when those do not arrive in time, and the comment inside `start()` should drop the implication of an open-ended wait. A test for this could start a MIDlet subclass that never calls `setCurrent` and expect the assertion with that message. It could also block the event thread in a `callSerially` and expect `settle()` to throw rather than return.

@@ -19,14 +19,25 @@
 public final class Host {
 
     /**
-     * A fresh MIDlet, showing the splash, with an empty record store of its own.
+     * How long the host may take to show the splash, or to come round to a queued event.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /**
+     * A fresh MIDlet, showing the splash, with an empty record store of its own. Fails if the
+     * splash is not shown in time.
      */
     public static RunOnLineMidlet start() throws InterruptedException {
         RunOnLineMidlet previous = RunOnLineMidlet.midlet;
         Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system",
             "com.dortavex.ToyWar.RunOnLineMidlet"});
-        // startApp runs on a thread of the host's: wait until it has shown the splash.
+        // startApp runs on a thread of the host's: wait until it has shown the splash, but not forever.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (RunOnLineMidlet.midlet == previous || ended() || display() == null || current() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("ToyWar did not show its splash within " + TIMEOUT_MILLIS + " ms: "
+                    + startState(previous));
+            }
             Thread.sleep(10);
         }
         return RunOnLineMidlet.midlet;
@@ -80,15 +91,35 @@
     }
 
     /**
-     * Waits until the host has handled every event and repaint queued so far.
+     * Waits until the host has handled every event and repaint queued so far. Fails if the event
+     * thread does not get there in time, unless the MIDlet has been destroyed meanwhile.
      */
     public static void settle() throws InterruptedException {
         // A handled event may queue another (a repaint, then a setCurrent), so a few rounds.
         for (int round = 0; round < 4 && !ended(); round++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(RunOnLineMidlet.midlet).callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) && !ended()) {
+                throw new AssertionError("the host's event thread did not come round within " + TIMEOUT_MILLIS
+                    + " ms; a handler is probably blocked");
+            }
         }
+    }
+
+    /**
+     * Which of the conditions start waits for still holds, in the order it checks them.
+     */
+    private static String startState(RunOnLineMidlet previous) {
+        if (RunOnLineMidlet.midlet == previous) {
+            return "no new MIDlet was created";
+        }
+        if (ended()) {
+            return "the MIDlet has no context, it was destroyed or never registered";
+        }
+        if (display() == null) {
+            return "the MIDlet has no display";
+        }
+        return "nothing is current on the display";
     }
 
     private static DisplayAccess display() {
